Slot 1 is given all the height that slot 0 leaves over. Whatever is in slot 4 has no say in it, so when slot 4 holds something tall, slot 1 is still measured as if that space were its own, and the two can end up competing for the same area. Let whoever builds the policy choose to have slot 4's tallest item taken out of slot 1's height too, never going below zero. This must be opt-in: policies constructed as they are today have to measure exactly as before, in the same sequence.

Slot 1's maximum height comes from a single subtraction, containerH minus maxHeightTop, and that result goes straight into reducedConstraints. Slot 4 plays no part in it. It is measured later with constraints2, and its largest b reaches SlotsLayout as maxHeightB, long after slot 1 has already been sized. Nothing a caller can pass to the constructor changes that.

With containerH 800 and a largest slot-0 b of 56, slot 1 is measured against 744. If slot 4 holds two items with b of 48 and 72, it is still 744. Slot 1 may therefore fill everything slot 0 leaves, and any room slot 4 takes up has to overlap with it somewhere. Where each item lands is probably decided in SlotsLayout, but placement alone cannot make a slot-1 item shorter once it has been measured. The height has to be settled here.

I want a choice made at construction, because overlapping is a perfectly reasonable layout for content that floats over slot 1, and existing users probably count on it. So I add a boolean, reserveSlot4, through a second constructor with five parameters. The four-parameter constructor stays and delegates with false, so every existing construction compiles and means what it does now. The narrowing of index to a byte still happens in one place, since only the longer constructor assigns fields.

The real difficulty is order. Slot 4's height is needed before slot 1 is measured, yet slot 4 currently gets its turn after slot 3. I could move slot 4 ahead of slot 1 for everybody, which would read more simply, but it would change the measuring sequence for policies that never asked for the new behaviour. Measuring can run arbitrary code inside the children, so I prefer not to shift it silently. With the option off, slot 4 is therefore measured exactly where it is today.

With the option on, slot 4 is measured just before slot 1, and its placeables have to be kept. Compose does not allow the same Measurable to be measured twice in one pass, so measuring once for the height and again at the usual point is not an option. I declare list8 early as null, fill it in the opted-in branch, and at the usual point measure only if it is still null. An empty slot 4 yields an empty list, not null, so the check stays correct there as well.

Two small private static helpers keep this readable. measureAll turns a list of measurables into placeables in input order, and largestB returns the largest b in a list, or 0 for an empty one. Slot 4 can now be measured at either of two points, and its height is needed both for the reservation and for maxHeightB. Writing the loops out twice would invite the two copies to drift apart. largestB starts from the first item instead of from zero, so it gives the same number as the scan it takes over for maxHeightB.

I leave the similar scans for the other slots alone. They do not take part in this behaviour, and rewriting them would only make the change harder to review. The width scan for slot 4 also stays, because the reservation concerns height only. It still walks list8 after both paths have joined, so it does not matter to it when the list was filled.

Taking the earlier example with the option on, slot 4 contributes 72 and slot 1 is measured against 800 minus 56 minus 72, which is 672. With the option off the same input still gives 744. If slot 4 is empty, largestB returns 0 and the opted-in policy also arrives at 744, so turning the option on costs nothing when there is nothing to make room for.

A short container is the case that needs care. With containerH 100, slot 0 at 56 and slot 4 at 72, the plain subtraction would give minus 28, and a negative maximum height is not a valid constraint. I clamp the reserved result at 0, so slot 1 simply gets no height. The clamp sits inside the opted-in branch on purpose: the existing subtraction is left exactly as it is when the option is off, including whatever it does today if slot 0 reports more than containerH. An unbounded maximum height already goes through the same arithmetic, and I do not try to redefine that case here.

SlotsLayout receives the same arguments in the same order as now. It is not told about the option, because maxHeightB and maxHeightTop already reach it and the items in middleItems simply come out shorter when space is reserved. If it places slot 4 along the bottom edge, which seems likely, the freed strip lines up with it; that still has to be checked on a real layout before anyone switches the option on. Slot 3 stays outside the reservation, since the aim is limited to slot 4.

Some comments have to follow. The one at the top of the class says slot 1 depends on one other slot and that slot 0 must come first; with the option that is only half the story, so it has to name slot 4 as well. The comment above the slot-1 constraints gains the second figure, and the new field needs a description that says it is off in the shorter constructor and that it alters the measuring order.

Tests should use fake measurables that record the constraints they receive and the order in which they are called. Through the four-parameter constructor, the 800, 56 and 72 case must pass 744 to slot 1 and measure slot 4 last. With the option on it must pass 672, measure slot 4 before slot 1, and call each slot-4 measurable exactly once. I would also pin the empty slot 4, the 100-high container that clamps to 0, and two slot-4 items where the taller one comes second, so that largestB is shown to look past the first.

@@ -3,7 +3,8 @@
  * in order. Slots 0, 3 and 4 are reduced to their largest a or b values. All lists and sizes, plus
  * the constructor's provider, mode, spacing and style, go into a SlotsLayout, which is passed with
  * the constraints' maximum width and height to MeasureScope.D1. Slot 1 is the only slot whose
- * constraints depend on another slot, so slot 0 must be handled first.
+ * constraints depend on other slots: slot 0 always, and slot 4 when reserveSlot4 is set. Those
+ * slots must be handled before it.
  */
 package unnamed;
 
@@ -29,13 +30,44 @@
     public final float spacing;
     public final androidx.compose.material.j itemStyle;
 
+    /**
+     * When true, the largest b of slot 4 is also taken off the height offered to slot 1, and slot
+     * 4 is measured before slot 1 instead of last. The four-argument constructor leaves it false.
+     */
+    public final boolean reserveSlot4;
+
     public SlotsMeasurePolicy(Function0 slotProvider, int index, float spacing, androidx.compose.material.j itemStyle) {
+        this(slotProvider, index, spacing, itemStyle, false);
+    }
+
+    public SlotsMeasurePolicy(Function0 slotProvider, int index, float spacing, androidx.compose.material.j itemStyle, boolean reserveSlot4) {
         this.slotProvider = slotProvider;
         // The int is narrowed to a byte, so values outside -128..127 wrap; for example, 300
         // becomes 44.
         this.mode = (byte) index;
         this.spacing = spacing;
         this.itemStyle = itemStyle;
+        this.reserveSlot4 = reserveSlot4;
+    }
+
+    // Measures every item with the same constraints and keeps the input order.
+    private static ArrayList<Placeable> measureAll(List<Measurable> items, long constraints) {
+        ArrayList<Placeable> placeables = new ArrayList<>(items.size());
+        int size = items.size();
+        for(int idx = 0; idx < size; ++idx) {
+            placeables.add(((Measurable)items.get(idx)).Z(constraints));
+        }
+        return placeables;
+    }
+
+    // Returns the largest b in the list, or 0 when the list is empty.
+    private static int largestB(List<Placeable> items) {
+        int size = items.size();
+        int largest = size == 0 ? 0 : ((Placeable)items.get(0)).b;
+        for(int idx = 1; idx < size; ++idx) {
+            largest = Math.max(largest, ((Placeable)items.get(idx)).b);
+        }
+        return largest;
     }
 
     @Override
@@ -92,8 +124,16 @@
         Placeable maxHeightItem = maxHeightItem0;
         maxHeightTop = maxHeightItem == null ? 0 : ((Placeable)maxHeightItem).b;
         // Slot 1 gets constraints2 with containerH minus maxHeightTop passed in. For example,
-        // containerH 800 and a largest slot-0 b of 56 pass 744.
-        long reducedConstraints = ConstraintsHelper.copy(constraints2, 0,0,0, containerH - maxHeightTop, 7);
+        // containerH 800 and a largest slot-0 b of 56 pass 744. With reserveSlot4 set, slot 4 is
+        // measured here, ahead of its usual turn, and its largest b comes off as well, stopping
+        // at 0; a largest slot-4 b of 72 then passes 672.
+        int slot1Height = containerH - maxHeightTop;
+        ArrayList<Placeable> list8 = null;
+        if(this.reserveSlot4) {
+            list8 = measureAll(list4, constraints2);
+            slot1Height = Math.max(0, slot1Height - largestB(list8));
+        }
+        long reducedConstraints = ConstraintsHelper.copy(constraints2, 0,0,0, slot1Height, 7);
         ArrayList<Placeable> middleItems = new ArrayList<>(list1.size());
         int size3 = list1.size();
         for(int idx3 = 0; idx3 < size3; ++idx3) {
@@ -145,10 +185,10 @@
         }
         Placeable maxHeightItem2 = maxHeightItem1;
         maxHeightA = maxHeightItem2 == null ? 0 : ((Placeable)maxHeightItem2).b;
-        ArrayList<Placeable> list8 = new ArrayList<>(list4.size());
-        int size5 = list4.size();
-        for(int idx2 = 0; idx2 < size5; ++idx2) {
-            list8.add(((Measurable)list4.get(idx2)).Z(constraints2));
+        // With reserveSlot4 set, slot 4 is already measured, and a Measurable may be measured only
+        // once per pass.
+        if(list8 == null) {
+            list8 = measureAll(list4, constraints2);
         }
         // Slot 4 is reduced the same way into maxWidthB and maxHeightB, both 0 when the slot is
         // empty.
@@ -171,25 +211,7 @@
         }
         Placeable maxWidthItem3 = maxWidthItem2;
         maxWidthB = maxWidthItem3 == null ? 0 : ((Placeable)maxWidthItem3).a;
-        iterator2 = list8.iterator();
-        Placeable maxHeightItem3 = null;
-        if(iterator2.hasNext()) {
-            maxHeightItem3 = (Placeable)iterator2.next();
-            int maxHeight4 = ((Placeable)maxHeightItem3).b;
-            while(true) {
-                if(!iterator2.hasNext()) {
-                    break;
-                }
-                Object value4 = iterator2.next();
-                int maxHeight5 = ((Placeable)value4).b;
-                if(maxHeight4 < maxHeight5) {
-                    maxHeightItem3 = (Placeable)value4;
-                    maxHeight4 = maxHeight5;
-                }
-            }
-        }
-        Placeable maxHeightItem4 = maxHeightItem3;
-        maxHeightB = maxHeightItem4 == null ? 0 : ((Placeable)maxHeightItem4).b;
+        maxHeightB = largestB(list8);
         // Every measured list and every derived value goes to SlotsLayout. containerW and
         // containerH are passed to both SlotsLayout and MeasureScope.D1.
         SlotsLayout layout = new SlotsLayout(this.slotProvider, this.mode, scope, containerW, maxWidthA, this.spacing, maxHeightA, maxWidthB, this.itemStyle, maxHeightB, containerH, middleItems, list5, startA, list6, list8, maxHeightTop);
